The subtorch particle stays fully opaque and keeps its full size for its whole life. Then it vanishes in a single tick when its random lifetime runs out. Because the particle is large and short-lived, that pop-out is easy to see, especially when several are spawned together.

The particle should fade out and shrink smoothly over the final stretch of its life, so that it is invisible by the time it is removed. Its speed, damping, lifetime range, sprite and brightness should stay exactly as they are.

Right now the constructor sets field_82339_as to 0.99 and sets field_70544_f to (0.5 + nextFloat() * 0.5) * 4.0, which gives a value in [2.0, 4.0). Given the 0.99 and the header's talk of a large particle, these are probably the alpha and the size. The tick method, func_189213_a, never touches either field. It moves the particle, damps its speeds by 0.96 (and by 0.7 more for two of them when field_187132_l is set), and calls func_187112_i once field_70546_d reaches field_70547_e. So every rendered frame draws the particle at its starting opacity and size, right up to the tick on which it disappears.

I want the fade to be relative to each particle's own lifetime, not a fixed number of ticks. field_70547_e is random, from 12 to 44, so a fixed tick count would eat most of a short particle and only a sliver of a long one. I'll take the fraction field_70546_d / field_70547_e and run the fade over the last 35% of that. Below that point the particle looks exactly as it does today. Over the fade window the alpha goes linearly from its starting value to zero. The size goes linearly from its starting value to half of it. I'm not taking the size to zero, because the particle is already transparent at the end and a vanishing quad would look like a second, separate effect. Both figures will be named constants at the top of the class, so they can be tuned without digging through the tick method.

The fade has to scale from the values the constructor picked, since the size is random per particle. I'll keep the starting alpha and size in two final fields, assigned in the constructor straight after field_70544_f is set. Recomputing them from the current values each tick would compound the reduction.

I'm doing the fade in the tick method rather than overriding the render path. The render method would need the whole render signature plus vertex handling that this class doesn't deal with anywhere. A per-tick value is also what the rest of the class already works with. The cost is that the fade steps once per tick instead of per frame. At 12 to 44 ticks that is still a gradual change, and it matches how the motion is handled. The fade code will sit in a small private method called at the end of func_189213_a, after the damping, so the existing movement logic stays as it is.

Edge cases follow from the existing expiry check, which compares before incrementing. On the last tick field_70546_d becomes field_70547_e + 1, so the fraction goes above 1 and the remaining share of the fade window goes negative. I clamp that to zero, so alpha never goes negative and the size never drops below half. The division is always safe because field_70547_e is at least 12. When the remaining share is still 1 or more, the method returns early and leaves both fields alone. That keeps the early life identical to today.

Take field_70547_e = 20 and a starting size of 3.0. Today, after the tick where field_70546_d becomes 14, the particle still has alpha 0.99 and size 3.0. With the fade, the fraction is 0.7, the remaining share is 0.3 / 0.35 ≈ 0.857, the alpha becomes about 0.848 and the size about 3.0 × (0.5 + 0.5 × 0.857) ≈ 2.79. After the tick where field_70546_d reaches 20, alpha is 0 and size is 1.5. The particle is then removed on the following tick, so the last frames show nothing instead of a fully opaque quad.

The header comment currently describes coasting and expiry only. I'll add a sentence about fading and shrinking near the end. The comment in the tick method about the missing return stays true as written. Nothing in the constructor signature changes, so the existing construction in ClientProxy works unchanged and the particle class list checked in ClientProxyTest is unaffected.

A test should pin down three things. Before the final 35% of the lifetime, alpha and size keep their constructor values. They fall monotonically through the window. On the expiring tick, alpha is exactly zero and size is exactly half the starting size. Whether the alpha is honoured visually probably depends on the blending the particle manager sets up for layer 1, so that still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Creates a large, short-lived particle that starts with the given speeds plus a small random
- * part. It coasts with damping every tick and expires after a random 12 to 44 ticks. The sprite
- * and the packed light are handled as in the lifesteal stream.
+ * part. It coasts with damping every tick and expires after a random 12 to 44 ticks. Over the
+ * last part of its lifetime it fades out and shrinks towards half its starting size, so it does
+ * not vanish abruptly. The sprite and the packed light are handled as in the lifesteal stream.
  */
 package com.rennevo.tracesofthefallen.client.particle;
 
@@ -15,6 +16,14 @@
 
 @SideOnly(Side.CLIENT)
 public class ParticleSubtorch extends Particle {
+	/** Fraction of the lifetime, at its end, over which the particle fades out and shrinks. */
+	private static final float FADE_FRACTION = 0.35F;
+	/** Size at the end of the lifetime, relative to the starting size. */
+	private static final float END_SCALE_FACTOR = 0.5F;
+
+	private final float initialAlpha;
+	private final float initialScale;
+
 	/**
 	 * Spawns a subtorch particle
 	 */
@@ -40,6 +49,9 @@
         this.field_70551_j = 1.0F;
         this.field_82339_as = 0.99F;
         this.field_70544_f = (0.5F + this.field_187136_p.nextFloat() * 0.5F) * 4.0F;
+        // Kept so the fade scales from this particle's own starting values.
+        this.initialAlpha = this.field_82339_as;
+        this.initialScale = this.field_70544_f;
         // The denominator lies in [0.2, 1.0), so 8 divided by it is in (8, 40] and the lifetime is
         // 12 to 44 ticks.
         this.field_70547_e = (int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
@@ -74,6 +86,32 @@
             this.field_187129_i *= 0.7D;
             this.field_187131_k *= 0.7D;
         }
+
+        this.updateFade();
+    }
+
+    /**
+     * Over the last FADE_FRACTION of the lifetime, lowers the alpha linearly to zero and the size
+     * linearly to END_SCALE_FACTOR of its starting value. Before that both stay unchanged.
+     */
+    private void updateFade()
+    {
+        float life = (float)this.field_70546_d / (float)this.field_70547_e;
+        float remaining = (1.0F - life) / FADE_FRACTION;
+
+        if (remaining >= 1.0F)
+        {
+            return;
+        }
+
+        // On the expiring tick the age is one past the lifetime, so the share goes negative.
+        if (remaining < 0.0F)
+        {
+            remaining = 0.0F;
+        }
+
+        this.field_82339_as = this.initialAlpha * remaining;
+        this.field_70544_f = this.initialScale * (END_SCALE_FACTOR + (1.0F - END_SCALE_FACTOR) * remaining);
     }
 
     public int func_70537_b()
